The history tests only ever open the detail screen for today's record, and every stored day carries the same score of 85. A detail screen that ignored the clicked row and always showed the newest day, or that took its score from another day, would therefore still pass. The tests should open each of the four stored days and check that the screen shows that day's own date, cigarette amount and counted-up score. The Chinese variant should also check the date of an older day. All existing checks must keep their strength.

The two places that build a detail screen both open data position 0, the newest day. The English test checks today's date and a score of 85, and the Chinese test checks today's date alone. The other three stored days, 45, 10 and 3 days ago, never reach the detail screen, so nothing here ties what it displays to the row that was clicked.

The seed data makes this worse. Each day has its own amount, i + 5, but setUp gives them all a score of 85. Even if a test opened an older day and read its score, it could not tell the right record from a wrong one. The scores have to differ before a check on them means anything.

An example shows the gap. Take a screen that always displays today's record. Under the present lines it is opened at position 0, shows 85 and today's date, and passes. Under the new lines the day with i = 0 is opened at position 3, and the test expects the amount 5, the score 55 and the date 45 days back. The same faulty screen would show 8 and 85 with today's date, so it fails on the date straight away.

I put the scores in an array beside DAYS_AGO, in the same order: 55, 65, 75 and 85. Today is the last entry, so it still gets 85, and the existing expectation of 85 on the newest day holds unchanged. Deriving the score from the index, as the amount is, would also work, but a parallel array reads more plainly and lets the new test look up the expected value with the same index it uses for the day.

I leave the other figures identical for all days. Their displayed form involves rounding that I would have to guess at for new values, and amount, score and date already separate the four records. The word describing the score is also only checked for today, because I do not know where the limits between the words lie, and a test should not invent them.

Opening a detail screen, idling through the score animation and building the expected date are each needed in more than one place now, so they become small private helpers. The alternative is to copy the focus call and the idling loop into the new test. I prefer one copy, since the bound of 100 rounds of 50 ms and the two kinds of idling are easy to let drift apart. The moved loop keeps that bound and both idling calls.

The count-up helper also asserts that animationDone is set when the loop ends. Today a run that uses up all its rounds just carries on, and the failure appears as a mismatched score text, which says little about the cause. With four screens going through the loop, a direct message about the unfinished animation is worth having. It only adds a condition that the loop is already waiting for. Lower scores probably take no longer to count up than 85, so the existing bound should be enough.

The date helper takes the date as a parameter and a flag for Chinese, in line with the boolean that openList takes. The English form stays month name, day and year separated by commas, and the Chinese form stays year, month and day, each followed by its string resource. If today were 20 March 2024, the present English check would expect "March, 20, 2024" and nothing more. The new test would also expect "February, 4, 2024" for the oldest day.

The list is newest first while the arrays are oldest first, so the data position is DAYS_AGO.length - 1 - i. For i = 0 that is 3 and for i = 3 it is 0. This reversal is the one thing a reader could trip over, so it gets a comment. I iterate over the stored days and not over the positions because the expected amount and score both follow from i.

All four screens are opened from a single history list. openItem clicks a laid-out child and takes the next started activity, so each click should yield its own intent. It depends on the oldest row being laid out, which has to be true for position 3 as well. If the list should ever ignore clicks that follow each other quickly, the count-up between two openings moves time on in the English test. The Chinese test opens its two screens back to back, which is worth remembering if such a limit appears.

For Chinese I check the date of the oldest day next to today's. Forty-five days is longer than any month, so that date always lies in a different month from today, and near the start of a year it also lies in a different year. This exercises the month part of the label, and sometimes the year part, with a value that today's date cannot supply by accident. The check on today remains. The comment on the switches back to day mode speaks of one opened item, so it has to speak of several.

What the tests should pin down is that each day shows its own date, amount and final score, with a message naming how many days ago the record lies, so that a failure inside the loop can be traced to its day. The amount and date are read before the animation and the score after it, because the score text only reaches its final value once the count-up is over. The checks on the formatted figures and on the panels swapping with each tap stay with today's record, where one screen is enough.

@@ -44,6 +44,8 @@
 public class HistoryTest {
 	/** Stored days, oldest first; day i has i + 5 cigarettes. */
 	private static final int[] DAYS_AGO = {45, 10, 3, 0};
+	/** Scores in the order of DAYS_AGO; all differ, so that showing another day's score is noticed. */
+	private static final int[] SCORES = {55, 65, 75, 85};
 	/**
 	 * Fixed once per test and used both to seed the days and to build the expected labels, so the
 	 * two agree on the date.
@@ -69,7 +71,8 @@
 			day.setSmokeNicotine(89);
 			day.setFilterRate(4567);
 			day.setCost(1234);
-			day.setScore(85);
+			// Differs per day. Today gets 85, which the detail test expects to be counted up to.
+			day.setScore(SCORES[i]);
 			CigaretteDatabase.insertSmokeHistory(day, 1);
 		}
 	}
@@ -115,6 +118,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The detail screen of the row at data position i, opened by clicking that row. */
+	private static ActivityController<HistoryDetailActivity> openDetail(HistoryActivity history, int i) {
+		return Robolectric.buildActivity(HistoryDetailActivity.class, openItem(history, i)).setup();
+	}
+
+	/** The date as the detail screen is expected to show it. */
+	private String dateLabel(LocalDate date, boolean zh) {
+		if (zh) {
+			// The Chinese date is built as year, month and day, each followed by its string resource.
+			return date.getYear() + app.getString(R.string.history_date_year) + date.getMonthValue() + app.getString(R.string.history_date_month)
+					+ date.getDayOfMonth() + app.getString(R.string.history_date_day);
+		}
+		return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + date.getDayOfMonth() + ", " + date.getYear();
+	}
+
+	private static void countUpScore(ActivityController<HistoryDetailActivity> screen) {
+		HistoryDetailActivity detail = screen.get();
+		// Window focus starts the score animation. Up to 100 rounds of 50 ms idling, on AppHost
+		// and on the main looper, run until animationDone is set.
+		screen.windowFocusChanged(true);
+		for (int i = 0; i < 100 && !detail.animationDone; i++) {
+			AppHost.idleFor(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue("score animation did not finish", detail.animationDone);
+	}
+
 	private static Intent openItem(HistoryActivity history, int i) {
 		ListView list = list(history);
 		int position = list.getHeaderViewsCount() + i;
@@ -164,22 +194,15 @@
 	@Test
 	public void detailShowsTheRecordCountsUpTheScoreAndTogglesOnTap() {
 		// Opens the newest day, today.
-		ActivityController<HistoryDetailActivity> screen = Robolectric.buildActivity(HistoryDetailActivity.class, openItem(openList(false), 0)).setup();
+		ActivityController<HistoryDetailActivity> screen = openDetail(openList(false), 0);
 		HistoryDetailActivity detail = screen.get();
-		assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + today.getDayOfMonth() + ", " + today.getYear(),
-				text(detail, R.id.history_item_detail_tv_date));
+		assertEquals(dateLabel(today, false), text(detail, R.id.history_item_detail_tv_date));
 		assertEquals("Excellent|12.3mg|5.6mg|0.8mg|8|45%|$12.3", text(detail, R.id.history_item_detail_tv_info) + "|"
 				+ text(detail, R.id.history_item_detail_tv_co) + "|" + text(detail, R.id.history_item_detail_tv_tar) + "|"
 				+ text(detail, R.id.history_item_detail_tv_nicotine) + "|" + text(detail, R.id.history_item_detail_tv_amount) + "|"
 				+ text(detail, R.id.history_item_detail_tv_filter) + "|" + text(detail, R.id.history_item_detail_tv_cost));
 
-		// Window focus starts the score animation. Up to 100 rounds of 50 ms idling, on AppHost
-		// and on the main looper, run until animationDone is set.
-		screen.windowFocusChanged(true);
-		for (int i = 0; i < 100 && !detail.animationDone; i++) {
-			AppHost.idleFor(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		countUpScore(screen);
 		assertEquals("85", text(detail, R.id.history_item_detail_tv_score));
 		assertEquals(View.VISIBLE, detail.infoLayout.getVisibility());
 		assertEquals(View.INVISIBLE, detail.scoreLayout.getVisibility());
@@ -200,12 +223,27 @@
 		assertEquals(app.getString(R.string.history_fragment_switch_2), text(history, R.id.history_activity_tv_type));
 		assertTrue(row(history, 0).startsWith(app.getString(R.string.history_fragment_thisweek) + "|"));
 		switchType(history);
-		// Two more switches go from Week through Month back to Day, so the opened item is today's
-		// day record.
-		switchType(history);
-		HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, openItem(history, 0)).setup().get();
-		// The Chinese date is built as year, month and day, each followed by its string resource.
-		assertEquals(today.getYear() + app.getString(R.string.history_date_year) + today.getMonthValue() + app.getString(R.string.history_date_month)
-				+ today.getDayOfMonth() + app.getString(R.string.history_date_day), text(detail, R.id.history_item_detail_tv_date));
+		// Two more switches go from Week through Month back to Day, so the opened items are day
+		// records.
+		switchType(history);
+		assertEquals(dateLabel(today, true), text(openDetail(history, 0).get(), R.id.history_item_detail_tv_date));
+		// The oldest day is 45 days back and so always lies in another month than today.
+		HistoryDetailActivity oldest = openDetail(history, DAYS_AGO.length - 1).get();
+		assertEquals(dateLabel(today.minusDays(DAYS_AGO[0]), true), text(oldest, R.id.history_item_detail_tv_date));
+	}
+
+	@Test
+	public void everyStoredDayOpensWithItsOwnDateAmountAndScore() {
+		HistoryActivity history = openList(false);
+		for (int i = 0; i < DAYS_AGO.length; i++) {
+			// The list is newest first, so the oldest day, i = 0, is at the last data position.
+			ActivityController<HistoryDetailActivity> screen = openDetail(history, DAYS_AGO.length - 1 - i);
+			HistoryDetailActivity detail = screen.get();
+			String when = DAYS_AGO[i] + " days ago";
+			assertEquals(when, dateLabel(today.minusDays(DAYS_AGO[i]), false), text(detail, R.id.history_item_detail_tv_date));
+			assertEquals(when, String.valueOf(i + 5), text(detail, R.id.history_item_detail_tv_amount));
+			countUpScore(screen);
+			assertEquals(when, String.valueOf(SCORES[i]), text(detail, R.id.history_item_detail_tv_score));
+		}
 	}
 }
